The guide test only checks that a leftward drag moves from the first page to the second. Nothing covers turning further, dragging back to earlier pages, or an indicator that lights a wrong point along with the right one, because each check samples just one or two of the four points. A broken backward swipe or a stale white point would go unnoticed. The guide should be shown to turn one page at a time in both directions, with exactly one indicator point white at every step, and the swipe steps should be written once rather than repeated per drag.

The first test launches the guide, asserts four pages and checks that point 0 is white. It then sends four touch events by hand: down at x 300, moves at 200 and 100, and up at 50, all at y 100 and 10 ms apart. After that it idles the main looper for two seconds, calls computeScroll, and samples the indicator. It asserts that point 1 is white and point 0 is not. That is the only drag the guide receives in the file, so the guide is only ever proven to step forward once.

Two gaps follow from this. First, a rightward drag is never sent, so there is no check that the pager turns back. Second, pointWhite answers for one page at a time, and the test only asks about pages 0 and 1. If the indicator drew the white point at page 1 and also left it at page 3, or lit page 2 instead of staying put, the current assertions would still pass. The indicator is a single bitmap with one point per page, so checking every point on each step costs almost nothing.

I want a second test that turns two pages forward and two pages back, checking the whole indicator after every drag. Writing four more blocks of four dispatchTouchEvent calls, plus the idle and computeScroll, would make the file noisy and easy to get subtly wrong. So I move the touch sequence into a helper. The helper takes the guide view and a list of x positions. It sends DOWN at the first, MOVE at each one in between and UP at the last, with event times i * 10. Then it idles for two seconds and calls computeScroll. Taking the positions as varargs rather than a start and end keeps the existing drag exactly as it is: drag(pages, 300, 200, 100, 50) reproduces the same events at 0, 10, 20 and 30 ms. A start/end helper would have to invent intermediate points and would quietly change the velocity profile of the drag the first test already relies on.

The second helper asserts that the white point stands at the given page and at no other page. It loops over the page count and compares pointWhite(guide, i) with i == page, labelling each failure with the point index. For the first test this sharpens both checks. The initial assertTrue(pointWhite(guide, 0)) now also requires points 1 to 3 to be non-white. The pair after the drag becomes a check that only point 1 is white, which still includes point 0 being not white. No existing check is loosened.

I pass the count in from pages.getChildCount() rather than hard-coding 4. The first test already asserts that it equals 4, and the sampling positions for the later points follow from the formula in pointWhite. For page 3 with a 10-pixel point, x is 5 + 60 + 5 = 70. The helper therefore relies on the indicator bitmap being wide enough for every page. That is probably so, since it holds one point per page, but it is what the new assertions depend on.

For the new test, a rightward drag is the mirror of the existing one: drag(pages, 50, 150, 250, 300), 250 pixels in 30 ms in the other direction. Touch coordinates are relative to the view, so the same leftward sequence sent a second time should move from page 1 to page 2 regardless of the current scroll offset. The sequence I pin down is 0 to 1, 1 to 2, 2 to 1, 1 to 0. Each step asserts a single white point. This catches an indicator that fails to clear the previous point, a backward drag that is ignored, and a drag that skips two pages.

As an example, take the first drag. Today the test asserts pointWhite(guide, 1) true and pointWhite(guide, 0) false, and says nothing about points 2 and 3. With the new lines, assertOnlyPointWhite(guide, 1, 4) evaluates all four and expects true only at index 1. Take the third drag of the new test, rightward from page 2. Nothing covers it today. With the new lines it must leave only point 1 white. If the guide ignored rightward drags, this would fail with the message for point 1 (expected true, got false).

I deliberately leave out edge drags, such as rightward on page 0 or leftward on the last page, and short drags below a snap threshold. What the guide does there is not evident from what this test relies on. The change is about confirming that turning works both ways and that the indicator stays consistent, not about guessing boundary behaviour.

The new test launches the guide itself. Robolectric gives each test a fresh application and preferences, so the first-launch guide shows again and does not redirect to Home the way the second launch does in the first test. It never taps home_btn, so it leaves no started activity behind that matters. The comment in the first test about the idle and computeScroll now describes the helper, so I move that explanation into the helper's javadoc and keep only the sentence about the drag turning to page 1. The class header currently ends by noting that pointWhite needs real bitmaps. I extend it to say that the guide is turned with the drag helper and that every indicator point is checked, so the header stays accurate.

Nothing outside this test class changes. No production code, stub server behaviour or other test is touched. The Home tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * so Home's start-up requests complete within home() and the GPS warning appears only where a test
  * turns GPS off. launch() builds GuideActivity from the launcher intent, while home() builds Home
  * directly; both idle the main looper before returning. The native graphics mode gives real
- * bitmaps, which pointWhite needs to compare pixels.
+ * bitmaps, which pointWhite needs to compare pixels. The guide is turned with drag, and
+ * assertOnlyPointWhite checks every point of the indicator, not only the one expected white.
  */
 package com.braretix.mobile.assistant;
 
@@ -72,6 +73,20 @@
 		return home;
 	}
 
+	/**
+	 * Drags the guide through the x positions given, at y 100 and 10 ms apart: down at the first,
+	 * a move at each middle one and up at the last. The idle lets the scroll run out, and
+	 * computeScroll applies the final position so the indicator can be sampled straight after.
+	 */
+	private void drag(GuideView pages, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 100, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pages.computeScroll();
+	}
+
 	/** The white point of the guide's indicator stands at the page shown. */
 	private boolean pointWhite(Activity guide, int page) {
 		Bitmap points = ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.indicator_point)).getDrawable()).getBitmap();
@@ -82,22 +97,22 @@
 		return points.getPixel(5 + page * 20 + white.getWidth() / 2, white.getHeight() / 2) == white.getPixel(white.getWidth() / 2, white.getHeight() / 2);
 	}
 
+	/** The white point stands at page and at no other of the guide's count pages. */
+	private void assertOnlyPointWhite(Activity guide, int page, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("point " + i, i == page, pointWhite(guide, i));
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenHomeAndLaterStartsGoStraightHome() throws Exception {
 		Activity guide = launch();
 		GuideView pages = (GuideView) guide.findViewById(R.id.guide_viewgroup);
 		assertEquals(4, pages.getChildCount());
-		assertTrue(pointWhite(guide, 0));
-		// A leftward drag from x 300 to 50 turns to page 1. The idle lets the scroll run out, and
-		// computeScroll applies the final position before the indicator is sampled.
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pages.computeScroll();
-		assertTrue(pointWhite(guide, 1));
-		assertFalse(pointWhite(guide, 0));
+		assertOnlyPointWhite(guide, 0, pages.getChildCount());
+		// A leftward drag from x 300 to 50 turns to page 1.
+		drag(pages, 300, 200, 100, 50);
+		assertOnlyPointWhite(guide, 1, pages.getChildCount());
 
 		// Taken before the home tap, so it can be checked as recycled once the guide finishes.
 		Bitmap page = ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.iv_guide)).getDrawable()).getBitmap();
@@ -111,6 +126,23 @@
 		Activity second = launch();
 		assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void guideTurnsOnePageAtATimeBothWaysWithOneWhitePoint() throws Exception {
+		Activity guide = launch();
+		GuideView pages = (GuideView) guide.findViewById(R.id.guide_viewgroup);
+		int count = pages.getChildCount();
+		// Two leftward drags turn forward to page 2, then two rightward drags, the same moves
+		// reversed, turn back to page 0. After each drag exactly one point is white.
+		drag(pages, 300, 200, 100, 50);
+		assertOnlyPointWhite(guide, 1, count);
+		drag(pages, 300, 200, 100, 50);
+		assertOnlyPointWhite(guide, 2, count);
+		drag(pages, 50, 150, 250, 300);
+		assertOnlyPointWhite(guide, 1, count);
+		drag(pages, 50, 150, 250, 300);
+		assertOnlyPointWhite(guide, 0, count);
 	}
 
 	@Test
